The post cache can only hand back the ids of every stored post. Screens that want one kind of post, such as only one POST_TYPE, must read every post as JSON and compare its type by hand. There is also no cheap way to learn which types are stored or how many posts each has, which a type filter or tab counter would need. The store should be able to list the ids of one type, count the posts of a type, and list the distinct stored types. Existing listing of all ids must behave exactly as today.

Today the only way to enumerate posts is getAllPostIds. It queries TABLE_POST with no selection, walks the cursor from moveToFirst until isAfterLast, collects the POST_ID string of each row into the shared ids field and returns it. Every row comes back, whatever its POST_TYPE. The type of a post is only reachable through getPost, which opens its own cursor, reads the first matching row and builds a JSONObject that includes POST_TYPE among six keys.

So a caller that wants one type has to fetch all ids and then call getPost once per id and compare the POST_TYPE string. The posts list screen already fetches all ids this way, and the list adapter calls getPost for each position, so adding filtering on top of that would mean one query per stored post just to throw most of them away. The database can do this filter in a single query, and the store is the class whose job is to own those queries, so the gap belongs here.

The same reasoning applies to two related needs. A filter control needs to know which types exist at all, and a label like a count per tab needs the number of posts of a type. Neither can be answered today without reading every row through getPost. I want three read-only additions that share one purpose, narrowing the cached posts by type: ids of one type, the count of one type, and the distinct types present.

For the id listing, the loop in getAllPostIds is exactly what I need, only with a selection. Rather than copy that loop, I move it into a private helper readPostIds that takes a selection and its arguments and passes them to database.query in the positions where getAllPostIds passes null today. getAllPostIds then becomes a call to readPostIds(null, null), which issues the same query with the same columns array, the same null groupBy, having and orderBy, and the same loop, so its result and its order are unchanged. The helper still assigns the shared ids field and the shared cursor field, in keeping with the file's habit of overwriting those fields on every call.

The new getPostIdsByType passes "POST_TYPE = ?" with the type wrapped in String.valueOf, matching how every POST_ID selection in the file is written. Using a bound argument instead of concatenating the type into the selection keeps it consistent with the rest of the class and means any text, including one with quotes, compares as a value. The comparison is on the stored text, so a type stored as "0" does not match a request for "00"; I say so in the comment so nobody expects numeric matching, since every column here is held as text.

I considered adding an optional type parameter to getAllPostIds instead. That would change a name other code calls with no arguments, or need an overload that reads oddly ("all" ids that are not all). A separate method with its own name leaves getAllPostIds untouched and makes the intent readable at the call site.

For counting, I could return getPostIdsByType(type).size(), but that builds a list of strings only to count it. A direct query with the same selection and cursor.getCount() is enough, which is the same approach hasPost already uses to decide whether a row exists. I mirror hasPost's handling: if the cursor is null the count is 0, otherwise the count is read and the cursor closed. When no post has the type, getCount is 0 and the method returns 0, which is what a tab label wants.

For the distinct types, SQLiteDatabase has a query overload whose first argument is a distinct flag, followed by table, columns, selection, selection arguments, groupBy, having, orderBy and limit. Asking for only the POST_TYPE column with distinct true returns each stored type once. I walk that cursor with the same moveToFirst and isAfterLast loop and collect into a local list rather than the ids field, since these are not ids. I do not add an ordering clause; the types come back in whatever order the query yields, which is probably the order they were first stored but I do not promise that in the comment. A caller that wants them sorted can sort the list.

To make this concrete, suppose the table holds post "1" with POST_TYPE "0", post "2" with "1" and post "3" with "0". Today getAllPostIds returns the three ids and nothing else can narrow them; finding the type-"0" posts means three getPost calls. With the new methods, getPostIdsByType("0") returns "1" and "3", countPostsOfType("0") returns 2, countPostsOfType("5") returns 0, and getPostTypes returns "0" and "1", each once. getAllPostIds still returns all three ids as before.

On an empty table every new method degrades quietly: the id listing and the type listing return empty lists because the loop body never runs after moveToFirst lands after the last row, and the count returns 0. That matches the existing note in getAllPostIds, which I carry over to the helper's comment since the loop now lives there. A null type becomes the text "null" through String.valueOf, exactly as a null POST_ID does in the existing selections, so it simply matches nothing in practice.

Nothing that writes is touched. addPost, updatePostText, removePost and the like counters keep their queries, and no column, table or stored format changes, so data already cached and whatever the download service writes stay valid. The class comment at the top describes what can be read back, so I extend it to say ids can be listed for all posts or for one type and that the stored types and per-type counts can be read; the remark that the shared fields are overwritten by each call remains true for the new methods.

No new import is needed: ArrayList is already imported, and the distinct query overload belongs to SQLiteDatabase, which the file already uses.

A test should store a few posts of two types and check that getPostIdsByType returns exactly the ids of one type, that countPostsOfType agrees with that list's size and returns 0 for an unused type, and that getPostTypes lists each type once with no duplicates even when several posts share a type. It should also keep asserting that getAllPostIds returns every id, as the sync test already does with its size check, so the refactor of that method is pinned. Removing a post should lower the count for its type, and once the last post of a type is removed that type should no longer appear in getPostTypes.

@@ -1,7 +1,9 @@
 /*
  * Caches posts in TABLE_POST, one row per POST_ID with date, type, title, text, media and a like
  * total, all held as text. After open(), posts are inserted and read back as JSONObjects or as a
- * list of ids. The text and like total can be changed in place. incrementLikes and decrementLikes
+ * list of ids, either of every post or only of the posts with one POST_TYPE. The distinct stored
+ * types and the number of posts of a type can also be read. The text and like total can be
+ * changed in place. incrementLikes and decrementLikes
  * read the total through getTotalLikes, parse it, and write it back. The shared cursor and values
  * fields are overwritten by each call.
  */
@@ -114,17 +116,14 @@
 
 	}
 
-	public void close()
-	{
-		database.close();
-	}
-
-	public ArrayList getAllPostIds()
+	// Collects the POST_ID of every row matching the selection, in the order the query returns
+	// them. A null selection matches every row; on an empty result the loop body never runs and
+	// the list stays empty.
+	private ArrayList readPostIds(String selection, String[] selectionArgs)
 	{
 		ids = new ArrayList();
 
-		cursor = database.query("TABLE_POST", columns, null, null, null, null, null);
-		// On an empty table the loop body never runs and the list stays empty.
+		cursor = database.query("TABLE_POST", columns, selection, selectionArgs, null, null, null);
 		cursor.moveToFirst();
 		while (!(cursor.isAfterLast()))
 		{
@@ -134,7 +133,23 @@
 		cursor.close();
 
 		return ids;
-
+	}
+
+	public void close()
+	{
+		database.close();
+	}
+
+	public ArrayList getAllPostIds()
+	{
+		return readPostIds(null, null);
+	}
+
+	// Ids of the posts stored with exactly this POST_TYPE. The comparison is on the stored text,
+	// so "0" and "00" are different types. Empty when no post has the type.
+	public ArrayList getPostIdsByType(String POST_TYPE)
+	{
+		return readPostIds("POST_TYPE = ?", new String[] {String.valueOf(POST_TYPE)});
 	}
 
 	public boolean hasPost (String POST_ID)
@@ -147,6 +162,17 @@
 		return found;
 	}
 
+	// Number of stored posts with exactly this POST_TYPE; 0 when there are none.
+	public int countPostsOfType (String POST_TYPE)
+	{
+		cursor = database.query("TABLE_POST", columns, "POST_TYPE = ?", new String[] {String.valueOf(POST_TYPE)}, null, null, null);
+		if (cursor == null)
+			return 0;
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	// Returns "0" when the post is not stored
 	public String getTotalLikes (String POST_ID)
 	{
@@ -167,6 +193,24 @@
 		}
 	}
 
+	// Each POST_TYPE that at least one stored post has, listed once, in the order the query
+	// returns them. Empty when the table is empty.
+	public ArrayList getPostTypes()
+	{
+		ArrayList types = new ArrayList();
+
+		cursor = database.query(true, "TABLE_POST", new String[] {"POST_TYPE"}, null, null, null, null, null, null);
+		cursor.moveToFirst();
+		while (!(cursor.isAfterLast()))
+		{
+			types.add(cursor.getString(cursor.getColumnIndex("POST_TYPE")));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return types;
+	}
+
 	/**
 	 * A read followed by a separate update. For example, a stored "5" becomes "4". An absent post
 	 * reads as "0", and the update then matches no row.
